The wait before an SMS code can be requested again is lost whenever the screen is recreated. After a rotation, or when the system rebuilds a screen, the new presenter knows nothing of the minute already running, so the user can no longer see how long to wait. Let a screen keep a running countdown in its saved state and continue it after recreation for only the time that is really left, and let it find out whether a countdown was continued. A code sent afterwards must still get the full minute. Screens that do not use this must behave as they do today.

The countdown lives entirely in one private field, countDownTimer. startCountDown builds it when it is null, always with 60000 and 1000, and then starts it. Nothing else in the class records that a wait is in progress or when it ends, so the knowledge disappears together with the presenter object.

That matters because a presenter is as short-lived as its screen. Both the phone binding and the registration activities construct their own presenter and call cancelTimer on it, most likely as the screen goes away. When Android rebuilds such a screen, the fresh presenter starts with a null timer and no countdown runs. The user who asked for a code a few seconds earlier loses sight of the remaining wait, although nothing about the sent code has changed.

The platform already has a place for this kind of short-lived state: the Bundle handed to onSaveInstanceState and given back in onCreate. I want the presenter to write and read its own entry there, through saveCountDown and restoreCountDown, so that each screen needs one call on either side and never handles a key or a time itself. Shared preferences would be the other obvious store, but they outlive the screen and would let a wait from one screen leak into an unrelated one. A static timer would avoid storage altogether, yet it would hold on to a view that is already gone.

What to store needs some care. Saving the milliseconds left looks simplest, but it freezes the clock: a screen saved with 40000 left and rebuilt half a minute later would wait another 40000. Storing the moment at which the countdown ends avoids that, because the remainder is worked out at restore time. So I keep a countDownEnd field, set on every start to the current time plus the length of the countdown.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, it keeps counting while the device sleeps, and it is shared by all processes, so the value still makes sense if the app's process is killed and the screen is rebuilt in a new one. Its one weakness is that it begins again at boot, which the restore side has to allow for.

Take a code sent when elapsedRealtime reads 500000. Today the timer runs towards 560000, but only the timer knows it; a presenter created at 521000 has a null field and shows nothing. With the change countDownEnd is 560000, saveCountDown puts that number in the bundle, and restoreCountDown at 521000 computes 39000 and runs a countdown of exactly that length. The user sees the wait go on from about 39 seconds.

If the same screen comes back only at 570000, the difference is -10000 and restoreCountDown starts nothing and returns false, which is right because the minute is over. If the clock has begun again and reads 30000, the difference is 530000, longer than any countdown this class runs, so it is rejected too. A reboot that happens to leave the clock just short of the saved moment could slip through, but the upper bound limits the harm to at most one minute of waiting. I accept that, since a saved bundle probably does not survive a reboot in the first place.

The reuse of the timer object is the part that could go wrong quietly. A CountDownTimer keeps the length it was built with, and startCountDown reuses whatever object is in the field. If a restored timer of 39000 stayed there, the next successful request would start it again and the user would get 39 seconds instead of 60. I therefore remember the length in timerMillis and replace the timer when a different length is asked for.

I could instead build a new timer on every start, which would need no second field. That would alter what happens when a full-length countdown is started again while one is still running, and nothing in this feature calls for it. With the length comparison, a presenter that never restores anything always asks for COUNT_DOWN_MILLIS, always finds the same length, and reuses its single object as it does now. The replaced timer is cancelled before it is dropped, so a restored countdown cannot go on ticking beside a full one.

The public startCountDown keeps its name and signature and simply asks for the full length; the shared work moves to a private runCountDown. The login and apply presenters extend this class, so leaving the inherited method untouched from the outside matters. The two new public methods are additions, and I assume neither subclass already has a method with those names and parameters; that still has to be checked.

cancelTimer has to forget the end moment as well. Otherwise a screen that cancels its countdown on purpose and is then saved would bring it back on recreation. This also sets an order for callers: the state must be saved before cancelTimer is called. A screen that cancels in onDestroy is fine, because saving comes earlier, whereas one that cancels in onStop would save nothing on newer Android versions, where saving follows onStop. Where the activities make that call should be checked when they adopt this.

A countdown that has run out needs no extra bookkeeping. saveCountDown writes only when countDownEnd lies after the current time, so both a finished countdown and one that never started, where the field is 0, leave the bundle alone. On the way back a missing entry reads as 0 and gives a remainder that is not positive. A null bundle is the normal case on the first onCreate, so restoreCountDown answers false for it instead of making each screen test for it.

I return a boolean from restoreCountDown because the ticks alone may not be enough for the screen. The first updateCountdown arrives through the main thread's queue rather than during the call, and with less than a second left some Android versions deliver no tick at all, only the end. A screen that needs to put its button in the waiting state can do so at once on true. I do not call showCodeResult from here, since no code has just been sent and the view would probably announce one.

A test should pin down the remainder with a controlled clock: saved at an end of 560000 and restored at 521000 gives true and a first tick of no more than 39000, restored at 570000 or at 30000 gives false. It should check that startCountDown after a restore runs for the full 60000 with the restored timer silent, that saving after cancelTimer writes no entry, and that a null bundle gives false. Screens have to add the two calls before users notice any difference.

@@ -4,11 +4,14 @@
  * ApiClient2 endpoint. A reply that callback.onAccept passes and that carries data starts the
  * countdown, reports success and calls the onCodeVerified hook; a network failure goes to
  * callback.onError and reports failure. One timer is shared across all requests until cancelTimer
- * drops it.
+ * drops it. A running countdown can be written to a screen's saved state with saveCountDown, and
+ * the presenter of the recreated screen continues it with restoreCountDown.
  */
 package com.cyderix.b2b.ui.feature.mine.presenter.impl;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.frame.core.util.PreferenceUtil;
@@ -25,12 +28,32 @@
 import retrofit2.Response;
 
 public class SmsCodePresenter implements VerifyCodeContract {
+    /**
+     * Length of the countdown that follows a sent code. A restored countdown is never longer.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_code_count_down_end";
+
     private CommonView view;
     /**
-     * Built lazily by the first startCountDown and reused after that; cancelTimer sets it back to
-     * null so the next start builds a new one.
+     * Built lazily by the first start and reused while the same length is asked for; cancelTimer
+     * sets it back to null so the next start builds a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The length countDownTimer was built with. It differs from COUNT_DOWN_MILLIS only for a
+     * restored countdown.
+     */
+    private long timerMillis;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() time; 0 if none was started
+     * or it was cancelled.
+     */
+    private long countDownEnd;
 
     public SmsCodePresenter(CommonView view) {
         this.view = view;
@@ -38,10 +61,24 @@
 
     @Override
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing a timer that was built for another one.
+     */
+    private void runCountDown(long millis) {
+        // A timer keeps the length it was built with, so a restored, shorter one must not be
+        // reused for the full countdown after a new code.
+        if (countDownTimer != null && timerMillis != millis) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
-            // 60000 ms in 1000 ms steps: the view gets roughly one updateCountdown per second with
+            timerMillis = millis;
+            // Runs in 1000 ms steps: the view gets roughly one updateCountdown per second with
             // the milliseconds left, then resetCodeButton at the end.
-            countDownTimer = new CountDownTimer(60000, 1000) {
+            countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.updateCountdown(millisUntilFinished);
@@ -53,8 +90,9 @@
                 }
             };
         }
-        // The same timer object is started again after every successful request, whichever
-        // endpoint sent it.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The same full-length timer object is started again after every successful request,
+        // whichever endpoint sent it.
         countDownTimer.start();
     }
 
@@ -161,6 +199,41 @@
             // Nulling the field means the next startCountDown builds a fresh timer instead of
             // reusing the cancelled one.
             countDownTimer = null;
-        }
+            // A cancelled countdown must not come back through saveCountDown.
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Writes a running countdown to the screen's saved state; writes nothing if none is running.
+     * Call it before cancelTimer, which forgets the countdown.
+     */
+    public void saveCountDown(@NonNull Bundle outState) {
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            // The end is stored instead of the time left, so the time until the screen is
+            // recreated counts as well.
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown written by saveCountDown for the time that is still left.
+     *
+     * @param savedState the state given to onCreate, null when the screen is opened for the first
+     *                   time
+     * @return true if a countdown is running again, false if there was none or it is over
+     */
+    public boolean restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        long millisLeft = savedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime begins again at boot; more than a full countdown left means that the
+        // saved end belongs to an earlier boot.
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return false;
+        }
+        runCountDown(millisLeft);
+        return true;
     }
 }
